Calls from a number that is in the user's contacts can still come back from the call log without a name or photo, because only the values cached in the log are used. Where the log has no name or no photo for a call, the entry should carry the matching contact's current one, so that history is recognisable. Values the log does hold must stay as they are, as must entries for unknown numbers.

Each entry takes its name from Calls.CACHED_NAME and its photo from Calls.CACHED_PHOTO_URI, exactly as the log row holds them. Those columns are a cached copy, and nothing guarantees that they are filled; a call that arrives before its number is saved as a contact is the likely case. Yet for every non-blank number in the log the repository already asks PhoneLookup for a match, and keeps only the contact's id. The result is an entry that knows which contact it belongs to but cannot say what that contact is called.

The cheapest cure is to ask that same lookup for more. It can return the display name and photo URI alongside the id, so the number of queries does not grow. A separate query against contacts for the incomplete rows would repeat work that has just been done. Leaving the gap to whoever displays the entries would mean another lookup by contactId there, probably in more than one place. So the lookup should return a small private holder with id, name and photo, and the per-load map should store that instead of a bare id.

I want the log's own value to win whenever it is present. Always preferring the contact would also refresh outdated names, but it would alter entries that are complete today, which is more than is wanted. Name and photo are decided independently: a row with a cached name and no photo keeps its name and gains only the picture. A blank cached value counts as missing, since an empty name is no more use to a reader than null.

Take a row for 5550100 with a null cached name and photo, where the lookup finds contact 42, called Front Desk, with a picture. Today the entry has contactId "42", name null and photoUri null. Afterwards it has contactId "42", name "Front Desk" and the contact's photo URI. If the same row had "Reception" cached as its name, the name would remain "Reception" and only the photo would be filled in.

Where there is no match, nothing should move. A blank number skips the lookup, and a SecurityException from it yields null, so in both cases the entry keeps what the log gave it. That includes an empty cached name, which must stay an empty string and not turn into null when the contact offers nothing either. Because getOrPut treats a stored null as absent, a number without a contact is still looked up again for each of its rows, as now; I leave that alone. The class comment describes where the data comes from, so it should mention the fallback.

The constructor still takes only the content resolver, so the registration in the app module is unaffected. Tests with a fake provider should pin down a null and an empty cached name with a match, a cached name that differs from the contact's, a missing photo beside a present name, and a refused contacts lookup, which must still return the log rows.

@@ -9,11 +9,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The call log over CallLog.Calls, newest first; without the call-log permission it is empty. */
+/**
+ * The call log over CallLog.Calls, newest first; without the call-log permission it is empty.
+ * A name or photo missing from the log is taken from the contact that matches the number.
+ */
 class CallLogRepository(private val contentResolver: ContentResolver) : ICallLogRepository {
 
     override suspend fun getCallLogs(): List<CallLogEntry> = withContext(Dispatchers.IO) {
-        val contactIds = HashMap<String, String?>()
+        val contacts = HashMap<String, MatchedContact?>()
         try {
             contentResolver.query(
                 Calls.CONTENT_URI,
@@ -23,10 +26,12 @@
                 buildList {
                     while (c.moveToNext()) {
                         val number = c.getString(1).orEmpty()
+                        val contact = contacts.getOrPut(number) { contactOf(number) }
                         add(CallLogEntry(
-                            id = c.getLong(0).toString(), number = number, name = c.getString(2), date = c.getLong(3),
+                            id = c.getLong(0).toString(), number = number,
+                            name = c.getString(2).orIfBlank(contact?.name), date = c.getLong(3),
                             duration = c.getLong(4), type = c.getInt(5),
-                            contactId = contactIds.getOrPut(number) { contactIdOf(number) }, photoUri = c.getString(6),
+                            contactId = contact?.id, photoUri = c.getString(6).orIfBlank(contact?.photoUri),
                         ))
                     }
                 }
@@ -44,9 +49,19 @@
         } catch (_: SecurityException) { }
     }
 
-    private fun contactIdOf(number: String): String? = if (number.isBlank()) null else try {
+    private fun contactOf(number: String): MatchedContact? = if (number.isBlank()) null else try {
         contentResolver.query(
-            Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), arrayOf(PhoneLookup._ID), null, null, null,
-        )?.use { if (it.moveToFirst()) it.getLong(0).toString() else null }
+            Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+            arrayOf(PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_URI),
+            null, null, null,
+        )?.use {
+            if (it.moveToFirst()) MatchedContact(it.getLong(0).toString(), it.getString(1), it.getString(2)) else null
+        }
     } catch (e: SecurityException) { null }
+
+    /** The value from the log, or [fallback] when the log has none; unchanged when there is no fallback either. */
+    private fun String?.orIfBlank(fallback: String?): String? =
+        if (isNullOrBlank()) fallback ?: this else this
+
+    private class MatchedContact(val id: String, val name: String?, val photoUri: String?)
 }
